When a launch's timings are refused, the exception event only carries the whole map. Whoever reads it has to hunt for the bad numbers, and cannot tell a mark that was never recorded from one that is too early or too late.

The event should say which timings were refused and why: never recorded, not after launch, or over the 10000 limit. If the launch reference time itself is missing, it should say that first. The existing text must stay at the start of the message. Which launches are accepted, and what a normal report contains, must not change.

The listener turns a set of timestamps into offsets from launchPreTime, puts them in a map, and accepts the map only if every Long in it lies above 0 and at or below 10000. When one value fails, the whole map goes out as LLCRM_TTI_EXCEPTION with the text "logTTI: params ilLegal " followed by the map. That rule is sound enough, but the message it produces is poor at explaining itself.

The cause sits in two places. The range check stops at the first bad value and keeps nothing except a boolean, so the name of the entry it tripped over is lost straight away. Before that, the startup marks are read with a default of 0 and passed directly to relativeTime, so by the time the map exists, the fact that a mark was absent has gone too.

The second loss matters more than the first. A reader with patience can scan the map and pick out the numbers outside the range. No amount of scanning reliably separates a preference that was never written from a timestamp that really precedes the launch, because only the offset is stored. Those two point at different faults: one is a step that did not run or did not record itself, the other is a clock or ordering problem.

So the raw timestamp has to be examined at the moment it is converted. I route every timing through one small helper, putTiming, which notes the name in a set when the timestamp is 0 or less, computes the offset, stores it and returns it. The thirteen offset locals and the matching map.put calls exist only to carry values from one block to the next, so they collapse into these calls. The six startup marks use the same name as preference key and as map key, which lets a constant array and a loop cover them.

I could instead keep the locals and add a check beside each one, but that means thirteen more conditions in an already long method and an easy way to forget one. Guessing the reason from the offset alone, for example by treating a hugely negative number as a missing mark, is also possible, but it rests on how relativeTime treats 0, and I would rather not depend on that.

The helper keeps the offset in a long local before storing it. That is deliberate: the range check only looks at Long instances, so the boxed type must remain Long whatever relativeTime declares. Insertion order into the HashMap also stays as it is, so the map's printed form has no reason to shift.

tti0 needs separate handling because it is derived, being the larger of the engine end and bundle load end offsets. I count it as unrecorded only when both of its sources are. If just one is missing and the other is good, tti0 takes the good offset as long as the missing one yields something smaller, and only the missing source is named. If the larger offset is over the limit, both that source and tti0 are named, which is a little repetitive but true to the map.

A missing launchPreTime deserves special treatment. It is stored as a String and so skips the range check, yet every offset is computed against it. If relativeTime subtracts, as its parameters suggest, a reference of 0 leaves ordinary epoch timestamps far above 10000, and the message would blame a long list of timings for being late. Putting the missing reference at the front of the list tells the reader where to look. It does not take part in acceptance, since it does not do so today.

Take a launch where krnInitStartTime is absent, tti3 has an offset of 12500 and everything else is in range. Assuming relativeTime returns something at or below 0 for the absent mark, the present code sends the prefix and the map, and nothing more. The new text sends the same prefix and map, then ", problems [krnInitStartTime not recorded, tti3 over 10000]". A recorded mark whose offset is -40 reads as "not after launch" instead.

The boundaries stay exactly where they are. An offset of 10000 passes and 10001 fails; 1 passes and 0 fails. Today that comparison is written inside an iterator loop with a continue and two breaks. I move it into isInRange, used by both the acceptance loop and the message, so the two cannot disagree about what counts as a bad value. The acceptance loop itself still decides only on Long values, and an unrecorded mark whose offset somehow lands in range is neither refused nor listed.

PatchProxy can replace both the map construction and the check. When it supplies the map, the set of unrecorded names stays empty, and each refusal is described by its value alone, as too large or not after launch. When it supplies the verdict and refuses a map with no out-of-range value, the description is an empty string and the message is what it is now. If it hands back a null map along with a refusal, string concatenation copes today, so the description returns early for null and does not introduce a failure there.

I append the explanation after the map and leave the front alone, because something downstream probably groups or searches on the existing prefix. The price is that a long map pushes the explanation towards the end, and if the reporting side shortens long texts the tail suffers first; that still has to be checked. The entries are sorted by name, since HashMap order means nothing to a reader and a stable order makes equal faults produce equal lists.

I leave the rule itself alone. It is tempting to drop only the bad entries and send the rest, but that would change what a normal report means, and canLogTTI is already cleared before the map is built, so each launch gets one attempt. Better information about refusals is the sensible step before anyone loosens the check. LLHomeActivity creates the listener with a no-argument constructor, and that keeps working since I only add static members.

Tests should pin the acceptance limits at 0, 1, 10000 and 10001, and confirm that a valid launch yields the same keys and values as before. For refusals they should cover an absent startup mark, a recorded mark with a negative offset, an offset over the limit, two faults at once in sorted order, and a missing launchPreTime listed first. One more case should have both engineEndTime and bundleLoadEndTime at 0 and check that tti0 is reported as not recorded along with them. The exception event is withheld when AppContextHolder.debug is set, so these tests need that flag off.

@@ -4,7 +4,7 @@
  * TtiStats.relativeTime against launchPreTime. Pre-request statistics from PreRequestCache are
  * folded in as one JSON string, and those caches are then cleared. The canLogTTI preference gates
  * the report and is cleared before any work. A map with a Long value outside (0, 10000] goes out
- * as an exception event instead.
+ * as an exception event instead, which names each such value and why it was refused.
  */
 package com.kwai.llmerchant.home;
 
@@ -33,11 +33,23 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TtiListener implements LLKrnFragment.StatsListener {
+
+  // Largest offset from launchPreTime that a timing may have and still be reported.
+  private static final long MAX_OFFSET = 10000L;
+
+  // Startup marks held in preferences; each one is reported under its preference key.
+  private static final String[] STARTUP_MARKS = {
+      "krnInitModuleStartTime", "krnInitModuleEndTime", "krnInitStartTime", "krnInitEndTime",
+      "kxbInitModuleStartTime", "kxbInitModuleEndTime"};
 
   @Override
   public void reportStats(long tti1, long tti2, long tti3, long pageCreateTime, long bundleLoadStartTime, long engineEndTime, long bundleLoadEndTime) {
@@ -56,6 +68,9 @@
         PrefsHolder.setCanLogTTI(false);
         Object patchResult;
         HashMap<String, Object> map;
+        // Names of the timings whose timestamp was never recorded. Stays empty when PatchProxy
+        // supplies the map.
+        Set<String> unrecorded = new HashSet<>();
         if (PatchProxy.isSupport(TtiStats.class) && (patchResult = PatchProxy.apply(new Object[]{pageCreateTime,
             bundleLoadStartTime, engineEndTime, bundleLoadEndTime, tti1, tti2, tti3}, stats, TtiStats.class, "3")) != PatchProxyResult.class) {
           map = (HashMap<String, Object>) patchResult;
@@ -65,41 +80,32 @@
           long launchMode = prefs.getLong("launchMode", 0L);
           long launchTime = prefs.getLong("launchTime", 0L);
           long launchPreTime = prefs.getLong("launchPreTime", 0L);
-          long krnInitModuleStart = stats.relativeTime(prefs.getLong("krnInitModuleStartTime", 0L), launchPreTime);
-          long krnInitModuleEnd = stats.relativeTime(prefs.getLong("krnInitModuleEndTime", 0L), launchPreTime);
-          long krnInitStart = stats.relativeTime(prefs.getLong("krnInitStartTime", 0L), launchPreTime);
-          long krnInitEnd = stats.relativeTime(prefs.getLong("krnInitEndTime", 0L), launchPreTime);
-          long kxbInitModuleStart = stats.relativeTime(prefs.getLong("kxbInitModuleStartTime", 0L), launchPreTime);
-          long kxbInitModuleEnd = stats.relativeTime(prefs.getLong("kxbInitModuleEndTime", 0L), launchPreTime);
-          long pageCreateOffset = stats.relativeTime(pageCreateTime, launchPreTime);
-          long bundleLoadStartOffset = stats.relativeTime(bundleLoadStartTime, launchPreTime);
-          long engineEndOffset = stats.relativeTime(engineEndTime, launchPreTime);
-          long bundleLoadEndOffset = stats.relativeTime(bundleLoadEndTime, launchPreTime);
-          long tti1Offset = stats.relativeTime(tti1, launchPreTime);
-          long tti2Offset = stats.relativeTime(tti2, launchPreTime);
-          long tti3Offset = stats.relativeTime(tti3, launchPreTime);
+          if (launchPreTime <= 0L) {
+            unrecorded.add("launchPreTime");
+          }
           map = new HashMap<>();
           // Values stored as Strings, namely these three and prerequest_extra later, skip the
           // range check below; every other entry is a Long and is checked.
           map.put("launchTime", String.valueOf(launchTime));
           map.put("launchPreTime", String.valueOf(launchPreTime));
           map.put("launchMode", String.valueOf(launchMode));
-          map.put("krnInitModuleStartTime", krnInitModuleStart);
-          map.put("krnInitModuleEndTime", krnInitModuleEnd);
-          map.put("krnInitStartTime", krnInitStart);
-          map.put("krnInitEndTime", krnInitEnd);
-          map.put("kxbInitModuleStartTime", kxbInitModuleStart);
-          map.put("kxbInitModuleEndTime", kxbInitModuleEnd);
-          map.put("pageCreateTime", pageCreateOffset);
-          map.put("bundleLoadStartTime", bundleLoadStartOffset);
-          map.put("engineEndTime", engineEndOffset);
-          map.put("bundleLoadEndTime", bundleLoadEndOffset);
+          for (String mark : STARTUP_MARKS) {
+            putTiming(map, unrecorded, mark, prefs.getLong(mark, 0L), launchPreTime);
+          }
+          putTiming(map, unrecorded, "pageCreateTime", pageCreateTime, launchPreTime);
+          putTiming(map, unrecorded, "bundleLoadStartTime", bundleLoadStartTime, launchPreTime);
+          long engineEndOffset = putTiming(map, unrecorded, "engineEndTime", engineEndTime, launchPreTime);
+          long bundleLoadEndOffset = putTiming(map, unrecorded, "bundleLoadEndTime", bundleLoadEndTime, launchPreTime);
           // tti0 is the later of the engine end and the bundle load end. Example: offsets of 900
           // and 1200 give 1200.
           map.put("tti0", Math.max(engineEndOffset, bundleLoadEndOffset));
-          map.put("tti1", tti1Offset);
-          map.put("tti2", tti2Offset);
-          map.put("tti3", tti3Offset);
+          // tti0 has no timestamp of its own, so it is unrecorded only when both its sources are.
+          if (engineEndTime <= 0L && bundleLoadEndTime <= 0L) {
+            unrecorded.add("tti0");
+          }
+          putTiming(map, unrecorded, "tti1", tti1, launchPreTime);
+          putTiming(map, unrecorded, "tti2", tti2, launchPreTime);
+          putTiming(map, unrecorded, "tti3", tti3, launchPreTime);
           if (!PatchProxy.applyVoidObjectLong(TtiStats.class, "4", stats, map, launchPreTime)) {
             PreRequestCache cache = PreRequestCache.INSTANCE;
             // Sets the cache's collecting flag to false before its maps are read and cleared
@@ -136,21 +142,10 @@
         Object checkResult = PatchProxy.applyOneRefs(map, stats, TtiStats.class, "2");
         boolean valid;
         if (checkResult == PatchProxyResult.class) {
-          // every Long value has to lie in (0, 10000]
-          Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-          while (true) {
-            if (!iterator.hasNext()) {
-              valid = true;
-              break;
-            }
-            Object value = iterator.next().getValue();
-            if (value instanceof Long) {
-              Number number = (Number) value;
-              // Example: 0, a negative value or 10001 marks the whole map invalid, while 10000
-              // passes; non-Long values are skipped.
-              if (number.longValue() > 0L && number.longValue() <= 10000L) {
-                continue;
-              }
+          // One Long value out of range marks the whole map invalid; non-Long values are skipped.
+          valid = true;
+          for (Object value : map.values()) {
+            if (value instanceof Long && !isInRange((Long) value)) {
               valid = false;
               break;
             }
@@ -159,7 +154,7 @@
           valid = (Boolean) checkResult;
         }
         if (!valid) {
-          String error = "logTTI: params ilLegal " + map;
+          String error = "logTTI: params ilLegal " + map + describeProblems(map, unrecorded);
           if (!PatchProxy.applyVoidTwoRefs(error, "LLCRM_TTI_EXCEPTION", null, CrmReporter.class, "2")) {
             NullChecks.checkParameter(error, "error");
             // In debug builds, an invalid map is not reported.
@@ -199,4 +194,44 @@
       }
     }
   }
+
+  // Stores one timing as its offset from launchPreTime and returns that offset. The name goes into
+  // unrecorded when the timestamp is 0 or less, which is how a missing mark arrives.
+  private static long putTiming(Map<String, Object> map, Set<String> unrecorded, String name, long timestamp, long launchPreTime) {
+    if (timestamp <= 0L) {
+      unrecorded.add(name);
+    }
+    long offset = TtiStats.INSTANCE.relativeTime(timestamp, launchPreTime);
+    map.put(name, offset);
+    return offset;
+  }
+
+  // Example: 0, a negative value and 10001 are out of range, while 10000 is in range.
+  private static boolean isInRange(long offset) {
+    return offset > 0L && offset <= MAX_OFFSET;
+  }
+
+  // Names every out-of-range timing with its reason, sorted by name. Empty if there is none.
+  private static String describeProblems(Map<String, Object> map, Set<String> unrecorded) {
+    if (map == null) {
+      return "";
+    }
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Long && !isInRange((Long) value)) {
+        String reason = (Long) value > 0L ? "over " + MAX_OFFSET : "not after launch";
+        if (unrecorded.contains(entry.getKey())) {
+          reason = "not recorded";
+        }
+        problems.add(entry.getKey() + " " + reason);
+      }
+    }
+    Collections.sort(problems);
+    // Every offset depends on launchPreTime, so its absence is listed ahead of the rest.
+    if (unrecorded.contains("launchPreTime")) {
+      problems.add(0, "launchPreTime not recorded");
+    }
+    return problems.isEmpty() ? "" : ", problems " + problems;
+  }
 }
